Mixing background music under synthesized speech is fragile. If the music's length reads as zero, the job never finishes and keeps writing files. A failed conversion or repeat step is ignored and the work carries on. Long speech over short music re-encodes the growing track again and again, and the intermediate files stay in the cache directory.

The mix should always end, stop at the first step that fails, repeat the music in one pass, stop starting work once the screen is gone, and leave no intermediate files. The 1005 error should say whether the music was unreadable, could not be prepared, or the final mix failed.

I start with the loop that lengthens the music, because it holds the worst fault. It sets dur to the music's duration and runs while dur is below the speech duration, adding the music's duration on each pass. That ends only if the duration is positive. If it reads as 0, dur never moves, and every pass runs FFmpeg again and writes another numbered file. The worker never emits anything, so onMergeResult never runs and the dialog it would close stays as it is.

The second weakness is how failures travel. The exit code of the conversion to mp3 is dropped, and the exit code of each lengthening pass only goes into a string nobody reads. The one check is whether tmpBgPath exists after the loop. When it does not, the method emits -1 and completes, but there is no return, so it carries on into the mix. The later emission is dropped because the emitter has already finished, yet FFmpeg is still started on a track known to be missing.

The third is the cost of repeating the music. Each pass joins the whole track so far with one more copy and encodes the result. Take music of 30 and speech of 70: the first pass writes 60, the second writes 90, so 150 units are encoded to obtain 90, and the opening copy goes through the encoder twice. With speech many times longer than the music, the work grows roughly with the square of the number of copies, and the early part loses quality each time.

Finally there is what is left behind. The converted copy and every numbered track go straight into the cache directory under a name built from the music file, and nothing removes them afterwards. The method also computes and deletes bgPath, a file it never writes. Because the names depend only on the music and a counter, two mixes with the same music would write to the same paths.

I want one method that owns the lifetime of the job and another that does the audio work. mergeBackgroundAudio keeps its role as the body of the observable: it chooses a folder, asks mixSpeechOverMusic for a status, deletes the folder in a finally block, and then emits exactly one status and completes. Since the work method returns its result, a failing step simply returns, and the old mistake of emitting and then carrying on has no place to come back.

To repeat the music I use FFmpeg's -stream_loop input option. The other candidate is a single concat with the same input listed many times, but a short jingle under long speech would then open hundreds of inputs at once and could run into a limit the present pairwise joins never meet. Doubling the track would also cut the passes, but it can overshoot the speech by much more than one copy, and I don't know that the mix trims the surplus. One looped input avoids both.

The number of copies has to match what the loop gives today, so that the background comes out at the same nominal length. I compute it as the speech duration divided by the music duration, rounded up. For 30 and 70 that is 99 / 30, which is 3 in integer arithmetic, so -stream_loop gets 2, because the option counts repeats after the first play. The result is one track of 90 written in one pass, where the loop needs two. For 30 and 60 both ways give two copies, and when the music is already long enough neither makes a new track.

For a music duration of 0 and a speech duration of 70, the present lines never leave the loop. The new ones see that the music is shorter than the speech, find the duration is not positive, and return MERGE_MUSIC_UNREADABLE, which is -2. I place that check inside the branch that needs the duration. If neither length can be read, no repeat is needed and the mix is still attempted, as today.

I also move the measurement after the conversion. At the moment the duration comes from the chosen file even when an mp3 copy is what gets repeated. Measuring the copy is more faithful, and a format whose length cannot be read directly still has a chance once it is converted. I keep FFmpegCommands.rawInputArgs for the conversion rather than folding it into the repeat command, because it may well carry options for particular inputs that I would have to check first. The lengthened track is always named as an mp3, since its source is one by then.

A step counts as done only when FFmpeg exits with 0 and its output exists, the rule the final mix already follows. That is stricter for the conversion: a nonzero exit that leaves a partial file now ends the job with MERGE_PREPARE_FAILED instead of mixing whatever was written. I think that is right, because a truncated background is not what the user chose. The int truncation of the volume stays, as changing it would alter how every mix with a fractional volume sounds.

Leaving the screen matters too, because these jobs are long. The present method calls mView.getViewContext() on the worker, where the view has possibly been released already. I read the cache directory once in mergeVoiceFiles and hand it down. Between steps the work method checks emitter.isDisposed() and gives up if nobody is listening. I don't call FFmpeg.cancel, since that could stop a run belonging to some other job, so a step already under way finishes and only the following ones are skipped.

For the folder I use a name with System.nanoTime, so each run has its own and needs no deletions up front. I don't test the result of mkdirs: when the folder is missing, the first step that writes there fails and is reported as a preparation failure, while music that needs no preparation can still be mixed. Cleanup uses plain File calls, because the folder is flat and holds at most two files. An exception still passes through the finally block and then on to onMergeError.

On the screen side, 0 still means success and leads to onMergeSuccess with the output path. Any other status still closes the dialog and shows a message starting with 1005. The general text stays for a failed final mix, while unreadable music now asks the user to pick another track and a failed preparation has its own wording. A missing music file, which has no check of its own before the loop today, falls under unreadable. The signature of mergeVoiceFiles does not change, so callers pass what they pass now.

A test should pin down the endings first: music with a duration of 0 must give exactly one status, -2, and start no repeat. A conversion with a nonzero exit must give -3 and never reach the mix. The copy count is worth checking at 30 against 70, at the exact multiple 30 against 60, and with music longer than the speech. After success, failure and an exception alike, the run's folder should be gone from the cache directory, and disposing during the conversion should leave the mix unstarted.

@@ -6,7 +6,9 @@
  * back to a private handler or an inline observer. That value is a path, a status Integer, a
  * Boolean or a progress Double, and the handler or observer then calls the view. Every
  * subscription goes through addSubscribe. Storage permission is checked before submission, and a
- * stored refusal flag decides between asking again and sending the user to settings.
+ * stored refusal flag decides between asking again and sending the user to settings. Mixing
+ * background music keeps its intermediate files in a folder of its own under the cache directory
+ * and removes that folder when the job ends.
  */
 package app.tts;
 
@@ -75,6 +77,18 @@
 
 public class TtsPresenter extends BasePresenter<TtsContract.View2>
     implements TtsContract.Presenter {
+
+  /**
+   * Statuses that mergeBackgroundAudio emits and onMergeResult reads. Everything except MERGE_OK is
+   * a failure, and mergeErrorText turns it into the text for the user.
+   */
+  private static final int MERGE_OK = 0;
+  /** The final mix failed, or the job was abandoned before it got that far. */
+  private static final int MERGE_FAILED = -1;
+  /** The music file is missing, or its length is needed but cannot be read. */
+  private static final int MERGE_MUSIC_UNREADABLE = -2;
+  /** Converting the music to mp3 or repeating it to the length of the speech failed. */
+  private static final int MERGE_PREPARE_FAILED = -3;
 
   /**
    * Left null by this class until synthesizeSsml runs, and replaced on each run after that.
@@ -317,10 +331,13 @@
    * ffmpeg 合并背景音
    */
   public void mergeVoiceFiles(String filePath, String speechFile, String musicFile, float volume) {
-    // filePath is the output; onMergeResult receives it together with the Integer status, 0 for
-    // success and -1 for failure, emitted by mergeBackgroundAudio.
+    // The cache directory is read here, while the view is attached, so the worker never needs the
+    // view.
+    File cacheDir = mView.getViewContext().getCacheDir();
+    // filePath is the output; onMergeResult receives it together with the Integer status emitted
+    // by mergeBackgroundAudio, MERGE_OK or one of the failure statuses.
     Observable<Object> observable = Observable.create(
-        emitter -> mergeBackgroundAudio(filePath, speechFile, musicFile,volume,emitter));
+        emitter -> mergeBackgroundAudio(filePath, speechFile, musicFile,volume,cacheDir,emitter));
     addSubscribe(observable.compose(RxResponseUtils.singleIoMainTransformer())
         .subscribe(o -> onMergeResult(filePath, o), throwable -> onMergeError(throwable)));
   }
@@ -399,99 +416,116 @@
     mView.showToast("执行失败");
   }
   /**
-   * Repeats the background track until it is at least as long as the speech, then mixes the speech
-   * over it at the given volume into fmfile. The output is deleted first, so the final existence
-   * check reflects only this run. Intermediate files go to the app cache directory and are named
-   * after the music file.
-   */
-  private void mergeBackgroundAudio(String fmfile, String voFilePath, String mPath,float vol,ObservableEmitter<Object> emitter) throws Exception   {
+   * Mixes the speech over the background music into fmfile and emits exactly one MERGE status.
+   * Intermediate files live in a folder made for this run alone, so two runs with the same music
+   * cannot touch each other's files, and the folder is removed whatever the outcome. An exception
+   * emits no status and reaches onMergeError.
+   */
+  private void mergeBackgroundAudio(String fmfile, String voFilePath, String mPath,float vol,File cacheDir,ObservableEmitter<Object> emitter) throws Exception   {
+    File workDir = new File(cacheDir, "bgmusic_" + System.nanoTime());
+    int status;
+    try {
+      status = mixSpeechOverMusic(fmfile, voFilePath, mPath, vol, workDir, emitter);
+    } finally {
+      deleteWorkDir(workDir);
+    }
+    emitter.onNext(status);
+    emitter.onComplete();
+  }
+
+  /**
+   * A step counts as done only when FFmpeg exits with 0 and the file it should write exists.
+   */
+  private static boolean isStepDone(int code, String output) {
+    return code == 0 && FileUtils.isFileExists(output);
+  }
+
+  /**
+   * Arguments that play source the given number of times in a row into output, in a single pass.
+   * Only the first audio stream is taken, so an embedded cover picture is left out.
+   */
+  private static String[] loopAudioArgs(String source, int copies, String output) {
+    // -stream_loop counts the repeats after the first play, so three copies need the value 2.
+    return new String[] {
+        "-y",
+        "-stream_loop", String.valueOf(copies - 1),
+        "-i", source,
+        "-map", "0:a:0",
+        output
+    };
+  }
+
+  /**
+   * Removes the folder of one mixing run together with its files; it never holds subfolders.
+   */
+  private static void deleteWorkDir(File workDir) {
+    File[] files = workDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+    workDir.delete();
+  }
+
+  /**
+   * Converts the music to mp3 if needed, repeats it until it is at least as long as the speech, and
+   * mixes the speech over it at the given volume into fmfile. The first step that fails ends the
+   * work and decides the returned MERGE status. The output is deleted first, so the final existence
+   * check reflects only this run.
+   */
+  private int mixSpeechOverMusic(String fmfile, String voFilePath, String mPath,float vol,File workDir,ObservableEmitter<Object> emitter) throws Exception {
     com.blankj.utilcode.util.FileUtils.delete(fmfile);
-    int bgdutaion = AudioDurationUtils.getDuration(mPath);
-    int voducation = AudioDurationUtils.getDuration(voFilePath);
-    File musicfile = new File(mPath);
-    new StringBuilder().append("vol:").append(vol);
-
-    String tmpBgPath = null;
-    String fmfile2 = null;
-    // A track that is not mp3 is first converted to an mp3 copy in the cache, and both the loop
-    // source and the growing track use that copy.
+    if (!com.blankj.utilcode.util.FileUtils.isFileExists(mPath)) {
+      return MERGE_MUSIC_UNREADABLE;
+    }
+    // The result is not checked: without the folder, the first step that writes into it fails and
+    // is reported, and music that needs no preparation can still be mixed.
+    workDir.mkdirs();
+
+    String track = mPath;
+    // A track that is not mp3 is first converted to an mp3 copy, and the later steps use that copy.
     if(!StringUtils.getAudioExtension(mPath).equals("mp3"))
     {
-      fmfile2 = mView.getViewContext().getCacheDir() +File.separator
-          + StringUtils.getNameWithoutExtension(musicfile.getName())
-          +".mp3";
-      tmpBgPath = fmfile2;
-      // The conversion's exit code is not checked; a failed conversion shows up only through the
-      // existence check after the loop.
-      FFmpeg.execute(FFmpegCommands.rawInputArgs(mPath,tmpBgPath));
-    }
-    else{
-      fmfile2 = mPath;
-      tmpBgPath = fmfile2;
-    }
-
-
-    // 循环拼接背景音乐，直到时长不短于语音
-    int y=0;
-    // dur is the length of the looped track so far and y counts the appended copies, which also
-    // numbers the files. With music 30 and speech 70, the loop runs twice: dur goes 30, 60, 90,
-    // and the final file carries suffix 2.
-    int dur = bgdutaion;
-    while (dur < voducation) {
-
-      dur += bgdutaion;
-      y++;
-      String outpath = mView.getViewContext().getCacheDir() +File.separator
-          + StringUtils.getNameWithoutExtension(musicfile.getName())
-          +y+"."+StringUtils.getFileExtension(mPath);
-
-
-      com.blankj.utilcode.util.FileUtils.delete(outpath);
-
-      new StringBuilder().append("tmpBgPath1:").append(tmpBgPath);
-      new StringBuilder().append("tmpBgPath:").append(fmfile2);
-      new StringBuilder().append("outpath1:").append(outpath);
-
-      // Each pass appends one more copy of the base track, fmfile2, to the previous result, so the
-      // track grows by one base length per pass.
-      int errorCode2 = FFmpeg.execute(
-          FFmpegCommands.concatFilter(tmpBgPath,fmfile2,outpath));
-      // The new file becomes the input of the next pass and, after the loop, the background used
-      // in the mix.
-      tmpBgPath = outpath;
-      new StringBuilder().append("code:").append(errorCode2);
-
-
-    }
-    if (!com.blankj.utilcode.util.FileUtils.isFileExists(tmpBgPath)) {
-      emitter.onNext(-1);
-      emitter.onComplete();
-    }
-
-
-    String bgPath = mView.getViewContext().getCacheDir() +File.separator
-        + StringUtils.getNameWithoutExtension(musicfile.getName())
-        +y+"_tmp_merge."+StringUtils.getFileExtension(mPath);
-    com.blankj.utilcode.util.FileUtils.delete(bgPath);
+      track = new File(workDir, "music.mp3").getPath();
+      int convertCode = FFmpeg.execute(FFmpegCommands.rawInputArgs(mPath,track));
+      if (!isStepDone(convertCode, track)) {
+        return MERGE_PREPARE_FAILED;
+      }
+    }
+    // Nobody listens any more once the screen is gone, so no further step is started; the status
+    // returned here is dropped by the emitter.
+    if (emitter.isDisposed()) {
+      return MERGE_FAILED;
+    }
+
+    // 背景音乐短于语音时，一次性循环到不短于语音
+    int musicDuration = AudioDurationUtils.getDuration(track);
+    int speechDuration = AudioDurationUtils.getDuration(voFilePath);
+    if (musicDuration < speechDuration) {
+      // Without a positive length there is no number of copies that reaches the speech.
+      if (musicDuration <= 0) {
+        return MERGE_MUSIC_UNREADABLE;
+      }
+      // Rounded up: music 30 and speech 70 need 3 copies, music 30 and speech 60 need 2.
+      int copies = (speechDuration + musicDuration - 1) / musicDuration;
+      String loopedTrack = new File(workDir, "looped.mp3").getPath();
+      int loopCode = FFmpeg.execute(loopAudioArgs(track, copies, loopedTrack));
+      if (!isStepDone(loopCode, loopedTrack)) {
+        return MERGE_PREPARE_FAILED;
+      }
+      track = loopedTrack;
+    }
+    if (emitter.isDisposed()) {
+      return MERGE_FAILED;
+    }
 
 
     // The float volume is truncated toward zero before it reaches the mix command, so 1.7 becomes
     // 1.
     int volume = (int)vol;
-    new StringBuilder().append("vol1:").append(volume);
-    int code = FFmpeg.execute(FFmpegCommands.mixAudioWithVolume(voFilePath, tmpBgPath,fmfile,volume));
-    // The status is 0 only when FFmpeg exits with 0 and fmfile exists; every other outcome emits
-    // -1.
-    if(code==0&&FileUtils.isFileExists(fmfile))
-    {
-      emitter.onNext(0);
-      emitter.onComplete();
-    }
-    else
-    {
-      emitter.onNext(-1);
-      emitter.onComplete();
-    }
+    int mixCode = FFmpeg.execute(FFmpegCommands.mixAudioWithVolume(voFilePath, track,fmfile,volume));
+    return isStepDone(mixCode, fmfile) ? MERGE_OK : MERGE_FAILED;
 
   }
 
@@ -502,12 +536,27 @@
   private void onMergeResult(String fmfile, Object o) throws Exception {
     mView.closeWheelProgressDialog();
     if (o instanceof Integer) {
-      if ((int) o == 0) { //合并成功
+      if ((int) o == MERGE_OK) { //合并成功
         mView.onMergeSuccess(fmfile);
       }
       else{
-        mView.showErrorMessage("1005 ffmpeg 合并音频失败");
+        mView.showErrorMessage(mergeErrorText((int) o));
       }
+    }
+  }
+
+  /**
+   * Text for a failed mix. Every text keeps the 1005 code; the wording tells music that should be
+   * replaced from a step that went wrong.
+   */
+  private static String mergeErrorText(int status) {
+    switch (status) {
+      case MERGE_MUSIC_UNREADABLE:
+        return "1005 背景音乐无法读取，请更换音乐";
+      case MERGE_PREPARE_FAILED:
+        return "1005 背景音乐处理失败";
+      default:
+        return "1005 ffmpeg 合并音频失败";
     }
   }
 
